The 2013 grammar exercise screen handles its four answer fields through numbered copies of the same code. Grading, filling in the correct answers, locking the fields, saving and restoring are all written out once per field. The restored background colour comes from sixteen separate checks whose order matters. One slip in a single copy would give one question a wrong mark or colour.

Rewrite this so each rule is stated once and applies to every question. Users must notice nothing: marks, colours, locked fields, stored result names and saved screen state all stay exactly as they are.

The screen has four answer fields, and almost everything it knows about them lives in numbered variables: etxt1 to etxt4, edit1 to edit4, and twelve colour flags from yellow1 to green4. Nothing ties etxt2 to yellow2, v6_ans and "2013_Gram6" except the discipline of whoever typed the block. That is the weakness I want to remove. The rules themselves are sound, but each one exists in four copies or more.

The copies have already drifted in small ways. In grading, question 5 sets its flag before calling apply, while question 6 does so afterwards. That is harmless, but it shows the blocks are maintained by hand. A slip that matters, such as red3 set under question 7 while the background of etxt2 is painted, would compile and look plausible in review.

The natural shape is an array of fields in question order, with the result keys and the colour flags in arrays on the same index. I considered a small class per question holding the field, its key and its three flags. It would work, but it adds a type for four short-lived records on one screen, and the saved state still has to be written key by key. Index-aligned arrays are enough here and stay close to the plain fields the file already uses.

The four views can become local variables in onCreate, declared in the same comma-separated style as the TextViews just below them, and then go into the array. The names etxt1 to etxt4 stay usable for the rest of that method, so screen setup does not need touching. Every other method goes through the array.

The correct answers need a little care. Today v5_ans to v8_ans are read from Ex_2013_Start at the moment of grading or verifying. They are probably fixed strings, since they are compared with the typed text and passed straight to setText. Still, I prefer not to take a copy when the screen opens. A small helper that returns the four answers in order, called by both operations, keeps the read at the same moment and keeps the question order in one place.

Grading now runs two complementary tests per question, the second being the negation of the first. Nothing changes the text between them, so one boolean carries the same information. From it follow the background, the stored 1 or 0, and the green or red flag. Suppose the first answer is "was playing" and the user types "was playing " with a trailing space. The present lines fail the equals test, paint red, store 0 under "2013_Gram5" and set red1. The new loop gets false from the same exact comparison and does the same at index 0.

The total is currently read back from the preferences after the writes, which works because apply updates the in-memory values at once. Since each question has just stored 1 or 0, counting the correct ones gives the same number. With questions 5 and 7 right and the other two wrong, the present sum is 1+0+1+0 and the counter also ends at 2, so the label reads "2/3 درجة" either way. One apply after the loop is then enough, because all four values sit in the same editor.

That label deserves a remark. The sum covers four questions while the text says three, so four matches would show 4/3. Whether that can happen depends on the value of v8_ans, which would have to be checked, and correcting it would alter marks and possibly what other screens make of "2013_Gram8". It is a separate decision, so I keep all four questions in the count and leave the label text alone.

Verify has the simplest rule: a field whose text differs from the answer turns yellow, receives the answer and is flagged, and afterwards every field is disabled. In the loop the disabling sits outside the mismatch test, so a correct field is locked as well. The condition that decides whether verify may act at all stays outside the loop and unchanged. Grading can lock its fields inside its own loop too, since setting the marks label does not depend on whether they are enabled.

Restoring colours is where the rewrite pays most. The present code runs four groups of four checks, and later groups overpaint earlier ones. Working out the last one to fire gives a short rule. If red is set, the result is yellow when yellow is also set and red otherwise, whatever green says. If red is not set, green wins over yellow. Yellow alone gives yellow, and no flag leaves the background untouched.

Two inputs show the match. With red2 and yellow2 both true, the first and third groups skip etxt2 and only the last group paints it yellow; the new lines take the red branch and choose yellow. With yellow1 and green1 true and red1 false, the present code paints yellow and then green, while the new chain goes directly to green. Normal use probably never produces that second combination, but I keep its outcome so that no precedence changes silently.

The saved state keys need to stay as they are. The system may hand back a Bundle written before an app update, and a changed key would quietly read as false. For the enabled flags that would lock a field the user was still filling in. So the loops build "yellow1", "edit1" and the rest from the index plus one. The edit1 to edit4 fields can go, because they only carry a value between the view and the Bundle. Since enabled state then no longer sits in a field, the description at the top of the class has to say so.

I keep the enabled flags in their own loop at the end of restoring, after the timer block, rather than folding them into the colour loop. If the saved deadline has already passed, the restarted timer will probably finish almost at once and grade, and I would rather not reorder anything around that. Ex_2013_Grammar_1 opens this screen with an Intent that names the class, which is unaffected.

A test should pin equality with today's behaviour rather than the structure. For grading, a mix of right and wrong answers should give the expected label, the four stored values and disabled fields. For restoring, all eight combinations of the three flags on one field are cheap to enumerate and cover the whole precedence rule. It is also worth using a different combination on each field, because an index that is off by one is the new mistake this shape makes possible. A Bundle filled with the literal key names would guard the saved format.

@@ -3,7 +3,8 @@
  * static fields of Ex_2013_Start, under a five-minute countdown. Grading happens in calculate,
  * reached either from next or from the timer's onFinish. Grading writes a 1 or 0 per question into
  * the "GazeeraExams" preferences and totals them. verify can then overwrite wrong entries with the
- * correct answers. The colour, enabled and timer state is kept in plain fields so that
+ * correct answers. The colour and timer state is kept in plain fields, and the enabled state is
+ * read from the answer fields themselves, so that
  * onSaveInstanceState and onRestoreInstanceState can rebuild the screen after the activity is
  * recreated.
  */
@@ -31,14 +32,14 @@
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
 
 public class Ex_2013_Grammar_2 extends AppCompatActivity {
-private EditText etxt1 ,etxt2 ,etxt3 ,etxt4;
+/**
+ * Preference keys of the per-question results, in question order. The answer fields, the correct
+ * answers and the colour flags all use the same index.
+ */
+private static final String[] RESULT_KEYS = {"2013_Gram5" , "2013_Gram6" , "2013_Gram7" , "2013_Gram8"};
+private EditText[] answerFields;
 private Button btnnext;
 private TextView mTextViewCountDown , marks ;
-/**
- * Snapshot of each field's enabled state, taken only while saving; restore uses it to disable
- * fields again, since graded or verified fields must stay read-only.
- */
-private boolean edit1 , edit2 , edit3 , edit4;
 /**
  * 300000 ms is five minutes, so the counter starts at 05:00.
  */
@@ -59,17 +60,20 @@
  * Per-field record of which colours were applied (yellow by verify, red or green by calculate);
  * these flags are never cleared, and restore combines them to repaint the backgrounds.
  */
-private boolean yellow1 = false ,yellow2= false,yellow3= false,yellow4= false, red1,red2,red3,red4,green1,green2,green3,green4;
+private final boolean[] yellow = new boolean[RESULT_KEYS.length];
+private final boolean[] red = new boolean[RESULT_KEYS.length];
+private final boolean[] green = new boolean[RESULT_KEYS.length];
 View tail , header;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grammar_last);
         mTextViewCountDown = findViewById(R.id.txtcounter);
-        etxt1  = findViewById(R.id.etxt1);
-        etxt2 = findViewById(R.id.etxt2);
-        etxt3 =  findViewById(R.id.etxt3);
+        EditText etxt1 = findViewById(R.id.etxt1),
+        etxt2 = findViewById(R.id.etxt2),
+        etxt3 = findViewById(R.id.etxt3),
         etxt4 = findViewById(R.id.etxt4);
+        answerFields = new EditText[]{etxt1 , etxt2 , etxt3 , etxt4};
         TextView gram5Text = findViewById(R.id.txt1_1),
         gram6Text = findViewById(R.id.txt2_1),
         gram7Text = findViewById(R.id.txt3_1),
@@ -138,6 +142,12 @@
         startActivity(new Intent(this , GazeeraExams.class));
     }
 
+    //Correct answers in the same order as answerFields
+    private String[] correctAnswers(){
+        return new String[]{Ex_2013_Start.v5_ans , Ex_2013_Start.v6_ans ,
+                Ex_2013_Start.v7_ans , Ex_2013_Start.v8_ans};
+    }
+
     //Method to verify answers
     public void verify (View v){
 
@@ -146,33 +156,16 @@
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")){
             // Only mismatching fields are changed: they turn yellow and receive the correct
             // answer, while matching fields keep the colour calculate gave them.
-            if (!etxt1.getText().toString().equals(Ex_2013_Start.v5_ans)){
-                etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText(Ex_2013_Start.v5_ans);
-                yellow1 =true;
-            }
-
-            if (!etxt2.getText().toString().equals(Ex_2013_Start.v6_ans)){
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText(Ex_2013_Start.v6_ans);
-                yellow2 =true;
-            }
-            if (!etxt3.getText().toString().equals(Ex_2013_Start.v7_ans)){
-                etxt3.setBackgroundColor(Color.YELLOW);
-                etxt3.setText(Ex_2013_Start.v7_ans);
-                yellow3 =true;
-            }
-
-            if (!etxt4.getText().toString().equals(Ex_2013_Start.v8_ans)){
-                etxt4.setBackgroundColor(Color.YELLOW);
-                etxt4.setText(Ex_2013_Start.v8_ans);
-                yellow4 =true;
-            }
-            //Prevent user from editing text (After verify the answers)
-            etxt1.setEnabled(false);
-            etxt2.setEnabled(false);
-            etxt3.setEnabled(false);
-            etxt4.setEnabled(false);
+            String[] answers = correctAnswers();
+            for (int i = 0; i < answerFields.length; i++){
+                if (!answerFields[i].getText().toString().equals(answers[i])){
+                    answerFields[i].setBackgroundColor(Color.YELLOW);
+                    answerFields[i].setText(answers[i]);
+                    yellow[i] = true;
+                }
+                //Prevent user from editing text (After verify the answers)
+                answerFields[i].setEnabled(false);
+            }
         }
 
     }
@@ -184,72 +177,26 @@
         SharedPreferences preferences = getSharedPreferences("GazeeraExams" , Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Each question uses a pair of complementary checks, so on every call exactly one of green
-        // or red is applied and exactly one of 1 or 0 is stored. The comparison is exact and
-        // case-sensitive, so extra spaces count as wrong.
-        if(etxt1.getText().toString().equals(Ex_2013_Start.v5_ans)){
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.putInt("2013_Gram5",1);
-            green1 = true;
-            editor.apply();
-        }
-        if (!etxt1.getText().toString().equals(Ex_2013_Start.v5_ans)){
-            etxt1.setBackgroundColor(Color.RED);
-            editor.putInt("2013_Gram5" , 0);
-            red1 = true;
-            editor.apply();
-        }
-
-        if(etxt2.getText().toString().equals(Ex_2013_Start.v6_ans)){
-            etxt2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2013_Gram6" , 1);
-            editor.apply();
-            green2 = true;
-        }
-        if (!etxt2.getText().toString().equals(Ex_2013_Start.v6_ans)){
-            etxt2.setBackgroundColor(Color.RED);
-            editor.putInt("2013_Gram6" , 0);
-            editor.apply();
-            red2 = true;
-        }
-
-        if(etxt3.getText().toString().equals(Ex_2013_Start.v7_ans)){
-            etxt3.setBackgroundColor(Color.GREEN);
-            editor.putInt("2013_Gram7" , 1);
-            green3 = true;
-            editor.apply();
-        }
-        if (!etxt3.getText().toString().equals(Ex_2013_Start.v7_ans)){
-            etxt3.setBackgroundColor(Color.RED);
-            editor.putInt("2013_Gram7" , 0);
-            editor.apply();
-            red3 = true;
-        }
-
-        if(etxt4.getText().toString().equals(Ex_2013_Start.v8_ans)){
-            etxt4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2013_Gram8" , 1);
-            green4 = true;
-            editor.apply();
-        }
-        if (!etxt4.getText().toString().equals(Ex_2013_Start.v8_ans)){
-            etxt4.setBackgroundColor(Color.RED);
-            editor.putInt("2013_Gram8" , 0);
-            editor.apply();
-            red4 = true;
-        }
-
-        // apply() updates the in-memory preferences at once, so these reads already see the values
-        // just written. Example: if questions 5 and 7 match and 6 does not, the sum is 1+0+1 plus
-        // whatever question 8 stored.
-        int exam = preferences.getInt("2013_Gram5" , 0)+preferences.getInt("2013_Gram6",0)+preferences.getInt("2013_Gram7",0)+preferences.getInt("2013_Gram8",0);
+        // Every question ends up either green with 1 stored or red with 0 stored. The comparison
+        // is exact and case-sensitive, so extra spaces count as wrong.
+        String[] answers = correctAnswers();
+        int exam = 0;
+        for (int i = 0; i < answerFields.length; i++){
+            boolean correct = answerFields[i].getText().toString().equals(answers[i]);
+            answerFields[i].setBackgroundColor(correct ? Color.GREEN : Color.RED);
+            editor.putInt(RESULT_KEYS[i] , correct ? 1 : 0);
+            if (correct){
+                green[i] = true;
+                exam++;
+            }
+            else {
+                red[i] = true;
+            }
+            //Prevent user from editing text (After grading the answers)
+            answerFields[i].setEnabled(false);
+        }
+        editor.apply();
         marks.setText(Integer.toString(exam)+"/3 درجة");
-
-        //Prevent user from editing text (After verify the answers)
-        etxt1.setEnabled(false);
-        etxt2.setEnabled(false);
-        etxt3.setEnabled(false);
-        etxt4.setEnabled(false);
 
 
     }
@@ -299,28 +246,16 @@
         super.onSaveInstanceState(outState);
         // The enabled state is read from the views themselves, so it reflects both calculate and
         // verify.
-        edit1 = etxt1.isEnabled();
-        edit2 = etxt2.isEnabled();
-        edit3 = etxt3.isEnabled();
-        edit4 = etxt4.isEnabled();
+        // The keys count from 1: "edit1", "yellow1" and so on.
+        for (int i = 0; i < answerFields.length; i++){
+            int number = i + 1;
+            outState.putBoolean("edit" + number , answerFields[i].isEnabled());
+            outState.putBoolean("yellow" + number , yellow[i]);
+            outState.putBoolean("green" + number , green[i]);
+            outState.putBoolean("red" + number , red[i]);
+        }
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning",mTimerRunning);
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("yellow1",yellow1);
-        outState.putBoolean("yellow2",yellow2);
-        outState.putBoolean("yellow3",yellow3);
-        outState.putBoolean("yellow4",yellow4);
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
         outState.putLong("endTime",mEndTime);
         outState.putString("mark" ,marks.getText().toString());
         // The button label is saved under this key and restored verbatim, which keeps next and
@@ -339,69 +274,24 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-        yellow4 = savedInstanceState.getBoolean("yellow4");
-        green1  = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // The order of these checks decides the final colour. Yellow without red is painted first
-        // and then replaced if green is set. Red alone stays red. Red together with yellow ends
-        // yellow, because the corrected answer replaced a wrong one.
-        if (yellow1 && !red1){
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow2 && !red2){
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow3 && !red3){
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow4 && !red4){
-            etxt4.setBackgroundColor(Color.YELLOW);
-        }
-        if (green1){
-            etxt1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2){
-            etxt2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3){
-            etxt3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4){
-            etxt4.setBackgroundColor(Color.GREEN);
-        }
-        if (red1 && !yellow1){
-            etxt1.setBackgroundColor(Color.RED);
-        }
-        if (red2 && !yellow2){
-            etxt2.setBackgroundColor(Color.RED);
-        }
-        if (red3 && !yellow3){
-            etxt3.setBackgroundColor(Color.RED);
-        }
-        if (red4 && !yellow4){
-            etxt4.setBackgroundColor(Color.RED);
-        }
-        if (red1 && yellow1){
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if (red2 && yellow2){
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if (red3 && yellow3){
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
-        if (red4 && yellow4){
-            etxt4.setBackgroundColor(Color.YELLOW);
+
+        // A field graded wrong is red, or yellow once the corrected answer replaced the wrong one.
+        // Without red, green wins over yellow. With no flag set the background is left alone.
+        for (int i = 0; i < answerFields.length; i++){
+            int number = i + 1;
+            yellow[i] = savedInstanceState.getBoolean("yellow" + number);
+            green[i] = savedInstanceState.getBoolean("green" + number);
+            red[i] = savedInstanceState.getBoolean("red" + number);
+
+            if (red[i]){
+                answerFields[i].setBackgroundColor(yellow[i] ? Color.YELLOW : Color.RED);
+            }
+            else if (green[i]){
+                answerFields[i].setBackgroundColor(Color.GREEN);
+            }
+            else if (yellow[i]){
+                answerFields[i].setBackgroundColor(Color.YELLOW);
+            }
         }
 
         // Shows the remaining time at the moment of saving; the running case then recomputes it
@@ -415,24 +305,12 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
         // Fields are only ever disabled here, so a field saved as enabled keeps the state it got
         // on creation.
-        if(!edit1){
-            etxt1.setEnabled(false);
-        }
-        if (!edit2){
-            etxt2.setEnabled(false);
-        }
-        if (!edit3){
-            etxt3.setEnabled(false);
-        }
-        if (!edit4){
-            etxt4.setEnabled(false);
+        for (int i = 0; i < answerFields.length; i++){
+            if (!savedInstanceState.getBoolean("edit" + (i + 1))){
+                answerFields[i].setEnabled(false);
+            }
         }
 
     }
